In the news list, every item published on the current day carries the same 今天 label, whether it went up a minute ago or many hours ago. On a busy day readers cannot tell fresh news from this morning's. Items of the same day should say how old they are: 刚刚 under a minute, then whole minutes (for example 12分钟前), then whole hours (5小时前). Keep 今天 where no sensible age exists, such as a publish time ahead of the device clock or a date that cannot be read. Labels for items from other days must stay as they are.

The publish time of a row is reduced to a day count before anything is displayed. PUBLISH_DATE is parsed with the pattern yyyy-MM-dd HH:mm:ss, a second Date is taken for the current moment, and CommonMethod.DaysOfTwo turns the pair into days. When that count is 0 the row gets the fixed text 今天. The parsed value carries hours, minutes and seconds, so the information needed for a finer label is already in hand and is simply dropped at that point.

The day of publication is where the coarse label hurts most. For something two or three days old, 2天前 or 3天前 is precise enough. For news from today, an item from 14:48 and one from 09:30 read identically at 15:00, although the reader would care about the difference. So I want to refine only the zero-day branch and leave the one-to-three-day branch and the fallback to the raw text alone.

I considered ignoring the day count and deciding everything from elapsed milliseconds, but that would change labels outside the current day. An item from yesterday evening that shows 1天前 could turn into 16小时前, depending on how DaysOfTwo counts. It probably compares calendar days, but that still has to be checked. Keeping days == 0 as the gate means the new wording only ever replaces 今天, whichever way the helper counts. The price is that an item from shortly before midnight may still read 1天前 shortly after it, which is what it reads now.

The parse failure needs care. At present date starts out as new Date(), and when parse throws, the stack trace is printed and date keeps that current time. With a day label this is vague but tolerable. With an age label it becomes a plain falsehood: the elapsed time would be a few milliseconds, and an unreadable date would be announced as 刚刚. I therefore record whether parsing succeeded in a local boolean, dateread, set directly after the parse call, and only compute an age when it is true. An unreadable date that lands in the zero-day branch keeps 今天.

Showing the raw text for an unreadable date would arguably be more honest, but it is a separate decision. The value is turned into a string by concatenation, so a JSON null in that field would appear as the word null in the row. I would rather not trade one odd label for another as a side effect of this feature.

The wording goes into a small private method, getTodayText, which takes both dates. Passing the current moment in, rather than reading the clock again inside, means the age and the day count rest on the same date2. It also keeps the zero-day branch short. Three constants for a minute, an hour and a day in milliseconds make the comparisons readable, and they are long values, so the subtraction and division stay in long arithmetic.

Take a current time of 2015-06-10 15:00:00. A PUBLISH_DATE of 2015-06-10 14:48:00 gives zero days and 今天 under the present lines; with the new ones the elapsed time is 720000 milliseconds, and the label is 12分钟前. A PUBLISH_DATE of 2015-06-10 09:30:00 also gives 今天 today, and becomes 5小时前, because integer division drops the half hour. A value of 2015-06-10 without a time does not match the pattern, so it ends in the catch block and reads 今天 both before and after.

The boundaries follow from strict comparisons. Below 60000 milliseconds the text is 刚刚, at exactly 60000 it is 1分钟前, and at exactly one hour it is 1小时前, so neither 0分钟前 nor 60分钟前 can appear. A negative age, from a device clock running behind the server, falls back to 今天. So does an age of a full day or more, which should not occur with a zero-day count, but I do not want to depend on how DaysOfTwo treats every pair of dates.

Two limits remain. The formatter reads the date in the device's time zone, so a phone set to another zone than the server's gets a shifted age; the day count has the same weakness, though hours make it more noticeable. Also, the label is calculated when a row is bound, so it does not tick forward while a row stays on screen. Both seem acceptable for a list like this.

ServiceFragment builds the adapter with new NewsItemListAdapter(this), and nothing about construction changes, so no caller has to be touched. Tests should pin down ages of 59 seconds, 60 seconds, 59 minutes, one hour and 23 hours, a publish time slightly in the future, and an unparsable string that must not yield 刚刚. A two-day-old item should still read 2天前. The comments beside the parse call and the day branches need rewording, since they currently describe zero days as always showing 今天.

@@ -4,7 +4,8 @@
  * reuses a row and caches its views in a ViewHolder kept as the row's tag. It then writes the
  * image, topic, text, view count, a relative publish time and the channel. Topic and text come
  * from NEWS_TOPIC and NEWS_TEXT, and a missing text leaves the summary empty rather than falling
- * back to the topic.
+ * back to the topic. For an item of the current day the publish time is given as its age in minutes
+ * or hours.
  */
 package com.garvevo.adapters;
 
@@ -61,6 +62,21 @@
 	 * LayoutInflater
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * 一分钟的毫秒数
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * 一小时的毫秒数
+	 */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	/**
 	 * <strong>方法说明</strong>:<br>
@@ -215,21 +231,29 @@
 		// 设置内容发表时间
 		if(news.opt("PUBLISH_DATE") != null){
 			Date date = new Date();
+			boolean dateread = false;
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				// On a parse failure the stack trace is printed and date stays at the current time
-				// set above, so the day count is taken from now.
+				// set above, so the day count is taken from now. dateread then stays false, which
+				// keeps such an item from being shown as just published.
 				date = formatter.parse(""+news.opt("PUBLISH_DATE"));
+				dateread = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			Date date2 = new Date();
 			int days = CommonMethod.DaysOfTwo(date, date2);
 			CommonMethod.SystemOutLog("days", days);
-			// 0 days shows 今天 and 1 to 3 days show, for example, "3天前". Any other count, negative
-			// ones included, falls back to the raw PUBLISH_DATE text.
+			// 0 days shows the age in minutes or hours, or 今天 when the date could not be read.
+			// 1 to 3 days show, for example, "3天前". Any other count, negative ones included, falls
+			// back to the raw PUBLISH_DATE text.
 			if(days == 0){
-				viewholder.timecontent.setText("今天");
+				if(dateread){
+					viewholder.timecontent.setText(getTodayText(date, date2));
+				}else{
+					viewholder.timecontent.setText("今天");
+				}
 			}else if((days>=1) && (days<=3)){
 				viewholder.timecontent.setText(days+"天前");
 			}else{
@@ -247,6 +271,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * <strong>方法说明</strong>:<br>
+	 * 返回当天发表内容的时间描述
+	 * 
+	 * @param publish
+	 * @param now
+	 * @return String
+	 */
+	private String getTodayText(Date publish, Date now) {
+		long elapsed = now.getTime() - publish.getTime();
+		// A publish time ahead of the device clock, or a full day or more behind it, has no
+		// sensible age in minutes or hours.
+		if(elapsed < 0 || elapsed >= DAY_MILLIS){
+			return "今天";
+		}
+		if(elapsed < MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(elapsed < HOUR_MILLIS){
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		return (elapsed / HOUR_MILLIS) + "小时前";
 	}
 
 	/**
